IRun in XAction is hard to read because some operations are a single call, while others carry their whole body inside the switch: building a list, looking up and removing a component, choosing between two event stores, even an entire anonymous component. The event lookup also takes a detour through a temporary variable and a null check that decides nothing. Please tidy this so that the switch reads as a plain overview of the operations and each longer one can be read by itself. Every existing configuration must behave exactly as it does today.

The switch I am looking at works at two levels at once. Cases such as Run, SetCompDraw and RemoveAction hand a name to the target and stop. InitXAction, RemoveComp, RunParamEvent and UpdateAct spell out their full work in place. UpdateAct is the worst of them, since it declares an anonymous IComponent with two overridden methods inside a case label. Anyone wanting to know which operations exist has to read past all of that detail.

The names make it harder. Inside the switch, xName and this.xName both appear and are evidently not the same value: a comment speaks of the resolved name, while ZIndex and Touchable read this.xName. UpdateAct also uses this.xName, for the component's name. In a long method that difference is easy to miss, and a slip between the two would compile without complaint.

A second awkwardness sits in the event handling. RunEvent declares a variable set to null, fills it from AppData or from the actor's params, and then always calls CbRun, even when neither store has the key. CbRun has to turn that null away with an early return. The no-op for an unknown key is therefore spread over two methods, although it is really just the absence of a matching branch.

The null check in CbRun is also redundant in itself. Both lines after it are guarded by instanceof, and instanceof is false for null, so a null handler would trigger neither call anyway. I can drop the check and let the comment say that null is ignored along with any other unsuitable type. A value that is both a Callback and a Runnable still gets call first and run second, because those two lines stay as they are.

With that settled, RunEvent becomes two branches. If AppData has the key, its value goes to CbRun; otherwise, if the actor's params have it, that value goes to CbRun; otherwise nothing happens. The order of the lookups is the same, and so is the number of lookups on each path. The only path that differs internally is the missing key, which no longer makes a call to CbRun that could do nothing.

Take the name on_step1, with no such key in AppData and a plain Runnable under it in the target's params. Today hasKey gives false, Has gives true, the variable receives the Runnable and CbRun runs it once. Afterwards the second branch passes the same Runnable straight to CbRun, and it again runs once. For a name held by neither store, today the variable stays null and CbRun returns at once; afterwards neither branch is taken. In both versions nothing runs.

RunParamEvent follows the same precedence, AppData first and the actor's params second, but I don't want to fold it into RunEvent. It does not fetch a value and test its type; it asks the store to run the event. It also has no Has check, so a missing key still reaches iParam.RunEvent. What that method does with an unknown name has to be checked elsewhere, and it may well differ from silence. Placing the two methods next to each other, with a comment on that difference, is as far as I can safely go in bringing them together.

InitXAction and RemoveComp move into methods of their own almost word for word. For the first, the one list object must go both to PushAction and into the params through XPut, in that order, so I keep a single local variable and say why in the comment. For the second, I turn the nested condition into an early return. The component's own Remove still comes before its removal from iComponents, and an unknown component name still does nothing.

The per-frame hook needs the most care. The component is added to the acting actor, while super_act runs on the target's params, and it is named by the unresolved xName. In a method that takes only the target, plain xName means the field, so the this prefix is no longer needed to avoid a mix-up. With a frame delta of 0.016, today's Update calls Run1 with super_act and 0.016 on iActor.iParam, and the extracted version makes exactly the same call.

I deliberately keep the parameter of that method named iActor and don't switch to something like target. Inside an anonymous subclass, an inherited member wins over a captured variable of the same name. If IComponent has an accessible iActor field, then today's line already reads that field, and renaming the parameter would quietly change which actor is used. Whether such a field exists still has to be checked, but keeping the name makes the answer irrelevant to this work.

I considered a larger redesign in which each Type constant carries its own behaviour. That would make the switch disappear, but the operations lean on members of the action such as acIActor, GetInt and GetString, so every constant would need the action handed to it. It would also put logic into an enum that callers and scene data refer to by name. Private methods give the readable overview at much less risk. I also leave ZIndex, Visible and Touchable alone, because each is already a single statement.

Nothing a caller relies on moves. Scene data names the class together with an xName such as coins_restore, and Java callers assign xName, coordActor and type directly or pass constants like Type.Visible. None of these names or their meanings change. The new methods are private and add no state, so whatever writes an action out as JSON has no extra field to meet. The one thing to confirm at compile time is that the superclass doesn't already have methods with the same names and parameters, which I think is unlikely.

Tests should pin behaviour at the points where the shape changes. For Runnable, I would cover a key present in both stores, where only the AppData value may fire, a key present only in the target's params, and a key in neither, which must pass quietly. A handler implementing both Callback and Runnable should receive both calls, in that order. A key stored with a null value is worth a case too, since the explicit check for it goes away.

For the rest, InitXAction should leave in the target's params the very list that PushAction received, and RemoveComp should cope with both a known and an unknown name. UpdateAct is best checked with an acting actor distinct from its target: the component must land on the former, and one update must run super_act with the given delta on the latter. That last case guards the two facts most easily swapped when the hook is read or moved.

@@ -52,9 +52,8 @@
     }
 
     private void CbRun(Object handler, IActor iActor) {
-        if (handler == null) return;
-        // A value that is both a Callback and a Runnable gets both calls; any other type is
-        // ignored.
+        // A value that is both a Callback and a Runnable gets both calls; null and any other type
+        // are ignored.
         if (handler instanceof Callbacks.Callback) ((Callbacks.Callback) handler).call(iActor);
         if (handler instanceof Runnable) ((Runnable) handler).run();
     }
@@ -64,15 +63,17 @@
     }
 
     private void RunEvent(String xName, IActor iActor) {
-        Object runnable = null;
         // The global AppData store takes precedence over the actor's params, and a key found in
         // neither ends in a silent no-op.
-        if (AppData.instance.hasKey(xName)) {
-            runnable = AppData.instance.Get(xName);
-        } else if (iActor.iParam.Has(xName)) {
-            runnable = iActor.iParam.Get(xName);
-        }
-        CbRun(runnable, iActor);
+        if (AppData.instance.hasKey(xName)) CbRun(AppData.instance.Get(xName), iActor);
+        else if (iActor.iParam.Has(xName)) CbRun(iActor.iParam.Get(xName), iActor);
+    }
+
+    private void RunParamEvent(String xName, IActor iActor) {
+        // Same precedence as RunEvent, but the store runs the event itself, and a key missing from
+        // AppData always goes to the actor's params.
+        if (AppData.instance.hasKey(xName)) AppData.instance.RunEvent(xName);
+        else iActor.iParam.RunEvent(xName);
     }
 
     @Override
@@ -83,6 +84,37 @@
             default:
                 return super.Get();
         }
+    }
+
+    private void InitActions(String xName, IActor iActor) {
+        // A new list is given to PushAction, and the same list is then stored in the target's
+        // params under the resolved name.
+        Array<IActor> list = new Array<>();
+        iActor.PushAction(xName, list);
+        iActor.iParam.XPut(xName, list);
+    }
+
+    private void RemoveComp(String xName, IActor iActor) {
+        IComponent iComponent = iActor.iComponents.Get(xName);
+        if (iComponent == null) return;
+        iComponent.Remove();
+        iActor.iComponents.Remove(iComponent);
+    }
+
+    private void AddUpdateHook(IActor iActor) {
+        // The component is added to the acting actor under the unresolved xName, yet each Update
+        // runs super_act on the target's params with the frame delta.
+        acIActor.iComponents.Add(new IComponent(xName) {
+            @Override
+            public JsonValue ToJson() {
+                return JsonFacade.toJsonNull(this);
+            }
+
+            @Override
+            public void Update(float delta) {
+                iActor.iParam.Run1("super_act", delta);
+            }
+        });
     }
 
     public String note() {
@@ -115,18 +147,10 @@
                 iActor.Run(xName);
                 break;
             case InitXAction:
-                Array<IActor> list = new Array<>();
-                // A new list is given to PushAction, and the same list is then stored in the
-                // target's params under the resolved name.
-                iActor.PushAction(xName, list);
-                iActor.iParam.XPut(xName, list);
+                InitActions(xName, iActor);
                 break;
             case RemoveComp:
-                IComponent iComponent = iActor.iComponents.Get(xName);
-                if (iComponent != null) {
-                    iComponent.Remove();
-                    iActor.iComponents.Remove(iComponent);
-                }
+                RemoveComp(xName, iActor);
                 break;
             case SetCompDraw:
                 iActor.iComponents.SetMainDraw(xName);
@@ -135,9 +159,7 @@
                 iActor.RemoveAction(xName);
                 break;
             case RunParamEvent:
-                if (AppData.instance.hasKey(xName))
-                    AppData.instance.RunEvent(xName);
-                else iActor.iParam.RunEvent(xName);
+                RunParamEvent(xName, iActor);
                 break;
             case ZIndex:
                 iActor.GetActor().setZIndex(GetInt(this.xName));
@@ -149,19 +171,7 @@
                 iActor.GetActor().setTouchable(Touchable.valueOf(GetString(this.xName)));
                 break;
             case UpdateAct:
-                // The component is added to the acting actor, yet each Update runs super_act on
-                // the target's params with the frame delta.
-                acIActor.iComponents.Add(new IComponent(this.xName) {
-                    @Override
-                    public JsonValue ToJson() {
-                        return JsonFacade.toJsonNull(this);
-                    }
-
-                    @Override
-                    public void Update(float delta) {
-                        iActor.iParam.Run1("super_act", delta);
-                    }
-                });
+                AddUpdateHook(iActor);
                 break;
         }
     }
